When a package has no fixed brand color, the color taken from its icon is darkened by a random amount, so the same app can come back in a different shade each time it is asked for. A screen that redraws, or two places showing the same app, can therefore disagree about its color.

Let callers of the brand color and icon color lookups ask for a shade that is always the same for a given package and icon, while different packages can still differ in shade. Callers that do not ask must keep today's random behaviour, and fixed brand colors must not change.

`brandColorFor` asks `WellKnownPackages` for a color first, and that part is already repeatable. On a miss it goes to `paletteColorFor`, which generates a `Palette` from the app icon, takes the dominant color with `Color.GRAY` as the default, and darkens it. The darkening amount is `1 - factor`, where `factor` is `Random.nextFloat().coerceAtLeast(0.7f)`. The icon and its dominant color are the same from one call to the next, so the random draw is what makes the result move.

Concretely, a draw of 0.2 is raised to 0.7 and the color is darkened by 0.3, while a draw of 0.9 stays as it is and the color is darkened by about 0.1. Two calls in a row for one package can land on those two values. The existing comment even says that the same package can get a different color on each call. A caller that wants a steady color has no way to get one today, short of storing the first answer itself.

I don't want to replace the random shade outright. Existing callers may like the variety, and nothing in these lines says that it is an accident. So this becomes a choice with the present behaviour as its default. I prefer a small enum, `PaletteShade`, over a Boolean parameter, because `PaletteShade.STABLE` at a call site explains itself and a bare `true` does not. Both public functions take it, since `brandColorFor` is the natural entry point and would otherwise hide the option behind its fallback.

For the stable amount, one option is to seed `Random` with the hash code of the package name and keep the rest of the formula. I decide against it for two reasons. The sequence that a seeded `Random` produces is a detail of the Kotlin library and may change between its versions. Also, the lower bound of 0.7 turns every draw below 0.7 into the same darkening of 0.3, so most packages would share the darkest shade, which defeats the wish to keep packages apart.

Instead I take the amount directly from the name. `String.hashCode` has a specified formula, so it gives the same number in every process. I reduce it to one of seven steps and spread those evenly from no darkening to 0.3, the same maximum as the random path has. Neighbouring steps are then 0.05 apart. Seven is a judgement call: more steps would make neighbouring shades harder to tell apart, and fewer would make more packages coincide.

As an example, the name "a.b" has the hash code 94741, which leaves a remainder of 3 when divided by 7, so its amount is 0.15 on every call. The name "a.c" has the hash code 94742, which leaves 4 and gives 0.2. Under the present lines both names get an amount between just above 0 and 0.3 that depends only on the draw. With `RANDOM` that remains so.

A hash code can be negative, and in Kotlin the `%` operator would then give a negative remainder, which would mean a negative darkening amount. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. That also handles `Int.MIN_VALUE` correctly, which `abs` would leave negative. An empty name hashes to 0 and simply gets no darkening.

The maximum of 0.3 is now needed in both branches, so it becomes a constant and the random branch uses `1 - MAX_DARKENING` as its lower bound. In `Float` arithmetic, `1 - 0.3f` is exactly the value of `0.7f`, so the random range is unchanged. The amount moves into a private helper with one branch per enum value, and the comment about the range of the draw moves along with the expression that it explains. The description at the top of the file also has to say that the amount is now selectable.

Compatibility matters because both functions are public. The new parameter comes last and defaults to `RANDOM`, so Kotlin calls with two arguments compile and behave as they do now. Some callers may be Java code, where Kotlin defaults do not apply, so I put `@JvmOverloads` on both functions to keep the two-argument methods available. The stable shade fixes the amount only: if an app update brings a new icon, the dominant color and hence the result may still change, and that is what I would expect from a color based on the icon.

A test should call `paletteColorFor` several times with `STABLE` for one package and expect a single color. It should also check two names that fall on different steps, such as "a.b" and "a.c". If neither is installed, both use the same generic icon, so only the amount differs between them. A name with a negative hash code is worth including to pin the sign handling. For `brandColorFor`, a well-known package should return its table color under either shade, and an unknown one should match `paletteColorFor` when both are given `STABLE`.

@@ -2,7 +2,8 @@
  * Looks up display details for an installed app by package name: a brand color, an icon, a label
  * and a launch intent, each with a fallback when the package manager has nothing to give.
  * brandColorFor checks the fixed WellKnownPackages table first. Only on a miss does it fall to
- * paletteColorFor, which loads the icon through loadAppIcon and darkens its dominant color.
+ * paletteColorFor, which loads the icon through loadAppIcon and darkens its dominant color by an
+ * amount that PaletteShade selects: drawn anew on each call, or fixed for the package name.
  * resolveHandlerPackage goes the other way, from an intent to the package of its first matching
  * activity.
  */
@@ -24,24 +25,66 @@
 
 import kotlin.random.Random
 
+// The most that paletteColorFor darkens a dominant color, as the amount given to ColorUtils.darken.
+private const val MAX_DARKENING = 0.3f
+
+// The number of evenly spaced darkening amounts, from 0 to MAX_DARKENING, that STABLE picks from.
+private const val STABLE_SHADE_COUNT = 7
+
+/**
+ * How paletteColorFor picks the amount by which it darkens the dominant color of an icon.
+ */
+enum class PaletteShade {
+    /** A new random amount on each call, so one package can get several colors. */
+    RANDOM,
+
+    /** An amount derived from the package name alone, so it is the same on each call. */
+    STABLE,
+}
+
+/**
+ * Returns the fixed color of a well-known package, or else the color from paletteColorFor.
+ * The shade only matters in the second case.
+ */
+@JvmOverloads
 fun brandColorFor(
     context: Context,
     packageName: String,
+    shade: PaletteShade = PaletteShade.RANDOM,
 ): Int {
     val wkp = WellKnownPackages.findByPackageName(packageName)
-    return wkp?.brandColor ?: paletteColorFor(context, packageName)
+    return wkp?.brandColor ?: paletteColorFor(context, packageName, shade)
 }
 
+/**
+ * Returns the dominant color of the app's icon, darkened by an amount that the shade selects.
+ * With PaletteShade.STABLE the result only changes when the icon does.
+ */
+@JvmOverloads
 fun paletteColorFor(
     context: Context,
     packageName: String,
+    shade: PaletteShade = PaletteShade.RANDOM,
 ): Int {
     val palette = Palette.from(loadAppIcon(context, packageName).toBitmap()).generate()
-    // nextFloat is in [0, 1), so factor is in [0.7, 1) and the darken amount 1 - factor is in (0,
-    // 0.3]. For example, 0.2 gives factor 0.7 and a darkening of 0.3, and 0.9 gives about 0.1; the
-    // same package can get a different color on each call.
-    val factor = Random.nextFloat().coerceAtLeast(0.7f)
-    return ColorUtils.darken(palette.getDominantColor(Color.GRAY), 1 - factor)
+    val amount = darkeningFor(packageName, shade)
+    return ColorUtils.darken(palette.getDominantColor(Color.GRAY), amount)
+}
+
+private fun darkeningFor(packageName: String, shade: PaletteShade): Float {
+    return when (shade) {
+        PaletteShade.RANDOM -> {
+            // nextFloat is in [0, 1), so factor is in [0.7, 1) and the amount 1 - factor is in (0,
+            // 0.3]. For example, 0.2 gives factor 0.7 and an amount of 0.3, and 0.9 gives about 0.1.
+            val factor = Random.nextFloat().coerceAtLeast(1 - MAX_DARKENING)
+            1 - factor
+        }
+        PaletteShade.STABLE -> {
+            // Clearing the sign bit keeps the remainder from being negative.
+            val step = (packageName.hashCode() and Int.MAX_VALUE) % STABLE_SHADE_COUNT
+            MAX_DARKENING * step / (STABLE_SHADE_COUNT - 1)
+        }
+    }
 }
 
 fun loadAppIcon(context: Context, packageName: String): Drawable {
